The tray's outline is typed out four times, once per facing, as thirteen boxes each. That is fifty-two coordinate sets that must agree as exact quarter turns of one another. Any later change to the tray, such as a taller rim or a wider lip, has to be redone by hand four times with the coordinates turned. A single slip would give one facing an outline that no longer matches the model. The tray should be described once, for the north-facing base state, and the other three facings should follow from it automatically. Every facing's outline should stay as it is today.

Today `makeShapes` hands `m_152458_` a lambda that switches on `FACING` and returns one of four literal `Shapes.m_83124_` unions. Each union is thirteen `m_49796_` boxes: a 0.1-thick base sheet, rim walls from 0 to 1 on the second axis, lips from 1 to 2, and small corner pieces. The NORTH list and the EAST list describe the same tray, and so do WEST and the default branch. They differ only in how the first and third coordinates are arranged. Nothing in the code ties them together. They agree only because someone turned every number correctly by hand.

I checked whether they actually agree. Take the NORTH lip at x 1.85–1.95, z 5–11, and turn it a quarter clockwise seen from above, so (x, z) becomes (16 − z, x). It lands at x 5–11, z 1.85–1.95, which is exactly EAST's `m_49796_(5, 1, 1.85, 11, 2, 1.95)`. The NORTH front lip at z 4.8–4.9 becomes x 11.1–11.2, matching EAST's `(11.1, 1, 2, 11.2, 2, 14)`. A half turn sends the same NORTH lip to x 14.05–14.15, z 5–11, which is the default branch's `(14.05, 1, 5, 14.15, 2, 11)`. Three quarter turns, (x, z) becoming (z, 16 − x), give x 5–11, z 14.05–14.15, which is WEST's `(5, 1, 14.05, 11, 2, 14.15)`. The corner `(1.9, 1, 11, 2, 2, 11.1)` goes to EAST's first box `(4.9, 1, 1.9, 5, 2, 2)` and to the default branch's `(14, 1, 4.9, 14.1, 2, 5)`. So the four tables are consistent today. The weakness is upkeep, not a wrong outline.

The plan is to keep NORTH's thirteen boxes once, as a static table of six numbers per box in the same order `m_49796_` takes them. Every facing's shape is then built from that table. NORTH is the natural source because the constructor already makes NORTH the base state. NORTH's list can be copied verbatim, so for that facing the numbers fed to `m_49796_` are literally the ones used now.

For the turn I compute each facing's box directly from the original numbers instead of applying one quarter turn repeatedly. Repeating the turn three times for WEST would compute things like 16 − (16 − z), which adds an extra double rounding for no reason. The direct formulas are these: EAST takes x from 16 − z2 to 16 − z1 and z from x1 to x2; SOUTH takes x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1; WEST takes x from z1 to z2 and z from 16 − x2 to 16 − x1. Because each range is written high-minus-max to high-minus-min, the minimum corner stays below the maximum without needing `Math.min` or `Math.max`. The second axis is never touched, since the tray only turns about the vertical.

A second way the code suggests itself is to write NORTH by hand and build only the others by turning. That still leaves two code paths for one tray. Letting NORTH go through the same helper, in its default branch, keeps one path. Another alternative is to rotate the finished `VoxelShape` instead of the boxes. The shape API the class already uses has no rotation call in use here, and I don't want to reach for library calls the file doesn't already make. Turning six doubles is simple and easy to check by hand.

The helper's switch names EAST, SOUTH and WEST, and lets `default` serve NORTH as the untouched table. The old switch instead used `default` for SOUTH. Since `FACING` is the horizontal direction property, only those four values ever reach it, so this has no effect on any real state. I'll note it in the comment so the default branch isn't misread later.

Building the union needs the first shape separately, because `Shapes.m_83124_` takes one shape plus a varargs rest, as the current calls already do. So the builder turns box zero into the first argument and fills an array with the other twelve. The union does not depend on the order of the boxes, so the old per-facing ordering does not matter.

On exactness: the turned coordinates come from subtracting decimal literals from 16. For example, 16 − 1.95 is computed in doubles rather than written as the literal 14.05. The result can differ from the literal by at most a rounding step in the last bit. That is then divided by 16 inside `m_49796_`. Outlines and collision are unchanged for any practical purpose, and NORTH is bit-for-bit the same.

Some things don't change. The map is still built per instance through `m_152458_`, after `super` so the state definition exists, as the constructor comment says. `m_5940_` still reads that map. The empty collision shape, placement, rotation and mirroring are untouched. The render-layer hook and the `FACING` constant that the registry and the placement test rely on keep their names. The builder and helper are static, because they use only the static table and the static `m_49796_`. That lets the lambda stay a one-liner. The explanatory comment about the thirteen boxes moves onto the table, and the file's header comment says the table is turned per facing rather than typed per facing.

Here are two example inputs. For an EAST state today, the lambda hits the EAST case and unions thirteen literal boxes, with overall bounds x 4.8–11.2, y 0–2, z 1.85–14.2 in pixels. Under the new lines the same state reaches the EAST branch of the helper for each NORTH row. The lip row `{1.85, 1, 5, 1.95, 2, 11}` becomes `m_49796_(5, 1, 1.85, 11, 2, 1.95)`, and the back lip `{2, 1, 11.05, 14, 2, 11.2}` becomes `(4.8, 1, 2, 4.95, 2, 14)`. The bounds are the same. For a NORTH state, both versions pass the same thirteen literal rows straight through.

A test should pin this down. For each of the four facings, take the state's shape from the block and compare its bounding box against the old literal extents: x 2/16 … 14.2/16 is wrong for NORTH, whose extents are x 1.85–14.2 and z 4.8–11.2; EAST's are x 4.8–11.2 and z 1.85–14.2. Compare with a small tolerance to allow for the rounding above. A stronger check unions the old literal EAST boxes and asserts that the new EAST shape and that union have no difference in either direction. Also worth asserting is that every state in the block's state definition has a non-null shape, since `m_5940_` returns whatever the map holds.

Nothing outside this class needs to follow. The registry still constructs the block through its no-argument constructor. Tests that place the block and read `FACING` see the same states, because the state definition and placement logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a shallow tray block oriented by FACING. The state builder gets FACING, the constructor
- * fills a per-state shape table and sets NORTH as the base state, and the state-and-context shape
- * method reads that table. Placement, rotation and mirroring change only FACING.
+ * fills a per-state shape table by turning one NORTH box list to each facing and sets NORTH as the
+ * base state, and the state-and-context shape method reads that table. Placement, rotation and
+ * mirroring change only FACING.
  */
 package prineria.block;
 
@@ -35,6 +36,26 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+    // The tray as it faces NORTH, one row per box in the argument order of m_49796_: thirteen boxes
+    // made of a base sheet 0.1 thick, rim walls from 0 to 1 on the second axis, a lip row from 1
+    // to 2 set slightly outside the walls, and small corner pieces. Every other facing is this list
+    // turned about the vertical axis through the block's centre.
+    private static final double[][] NORTH_BOXES = {
+            {1.9, 1, 11, 2, 2, 11.1},
+            {2, 0, 5, 14, 0.1, 11},
+            {1.9, 0, 5, 2, 1, 11},
+            {1.85, 1, 5, 1.95, 2, 11},
+            {2, 0, 11, 14, 1, 11.05},
+            {1.9, 0, 4.9, 14, 1, 5},
+            {14, 0, 5, 14.1, 1, 11},
+            {14.1, 1, 5, 14.2, 2, 11},
+            {2, 1, 4.8, 14, 2, 4.9},
+            {2, 1, 11.05, 14, 2, 11.2},
+            {14, 1, 11, 14.1, 2, 11.1},
+            {14, 1, 4.9, 14.1, 2, 5},
+            {1.9, 1, 4.9, 2, 2, 5}
+    };
+
     public Kapsalon0Block() {
         // Unlike the chair, a sound type is set here, and the three-argument lambda answers false
         // for every state and position.
@@ -45,24 +66,33 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return m_152458_(blockState -> {
-            // Each facing is thirteen boxes: a base sheet 0.1 thick, rim walls from 0 to 1 on the
-            // second axis, a lip row from 1 to 2 set slightly outside the walls, and small corner
-            // pieces.
-            return switch (blockState.m_61143_(FACING)) {
-                // EAST's base covers 5 to 11 by 2 to 14, a 6 by 12 footprint; one wall sits at 1.9
-                // to 2 and the lip above it at 1.85 to 1.95, 0.05 further out.
-                case EAST -> Shapes.m_83124_(m_49796_(4.9, 1, 1.9, 5, 2, 2), m_49796_(5, 0, 2, 11, 0.1, 14), m_49796_(5, 0, 1.9, 11, 1, 2), m_49796_(5, 1, 1.85, 11, 2, 1.95), m_49796_(4.95, 0, 2, 5, 1, 14), m_49796_(11, 0, 1.9, 11.1, 1, 14), m_49796_(5, 0, 14, 11, 1, 14.1), m_49796_(5, 1, 14.1, 11, 2, 14.2), m_49796_(11.1, 1, 2, 11.2, 2, 14), m_49796_(4.8, 1, 2, 4.95, 2, 14), m_49796_(4.9, 1, 14, 5, 2, 14.1), m_49796_(11, 1, 14, 11.1, 2, 14.1), m_49796_(11, 1, 1.9, 11.1, 2, 2));
-                // The base here is 2 to 14 by 5 to 11, the same tray turned a quarter so its
-                // 12-long side lies along the first axis.
-                case NORTH -> Shapes.m_83124_(m_49796_(1.9, 1, 11, 2, 2, 11.1), m_49796_(2, 0, 5, 14, 0.1, 11), m_49796_(1.9, 0, 5, 2, 1, 11), m_49796_(1.85, 1, 5, 1.95, 2, 11), m_49796_(2, 0, 11, 14, 1, 11.05), m_49796_(1.9, 0, 4.9, 14, 1, 5), m_49796_(14, 0, 5, 14.1, 1, 11), m_49796_(14.1, 1, 5, 14.2, 2, 11), m_49796_(2, 1, 4.8, 14, 2, 4.9), m_49796_(2, 1, 11.05, 14, 2, 11.2), m_49796_(14, 1, 11, 14.1, 2, 11.1), m_49796_(14, 1, 4.9, 14.1, 2, 5), m_49796_(1.9, 1, 4.9, 2, 2, 5));
-                // WEST keeps EAST's footprint with the rim and lip pieces laid out in mirror
-                // order.
-                case WEST -> Shapes.m_83124_(m_49796_(11, 1, 14, 11.1, 2, 14.1), m_49796_(5, 0, 2, 11, 0.1, 14), m_49796_(5, 0, 14, 11, 1, 14.1), m_49796_(5, 1, 14.05, 11, 2, 14.15), m_49796_(11, 0, 2, 11.05, 1, 14), m_49796_(4.9, 0, 2, 5, 1, 14.1), m_49796_(5, 0, 1.9, 11, 1, 2), m_49796_(5, 1, 1.8, 11, 2, 1.9), m_49796_(4.8, 1, 2, 4.9, 2, 14), m_49796_(11.05, 1, 2, 11.2, 2, 14), m_49796_(11, 1, 1.9, 11.1, 2, 2), m_49796_(4.9, 1, 1.9, 5, 2, 2), m_49796_(4.9, 1, 14, 5, 2, 14.1));
-                // Serves SOUTH and any facing not named above, on the same footprint as NORTH.
-                default -> Shapes.m_83124_(m_49796_(14, 1, 4.9, 14.1, 2, 5), m_49796_(2, 0, 5, 14, 0.1, 11), m_49796_(14, 0, 5, 14.1, 1, 11), m_49796_(14.05, 1, 5, 14.15, 2, 11), m_49796_(2, 0, 4.95, 14, 1, 5), m_49796_(2, 0, 11, 14.1, 1, 11.1), m_49796_(1.9, 0, 5, 2, 1, 11), m_49796_(1.8, 1, 5, 1.9, 2, 11), m_49796_(2, 1, 11.1, 14, 2, 11.2), m_49796_(2, 1, 4.8, 14, 2, 4.95), m_49796_(1.9, 1, 4.9, 2, 2, 5), m_49796_(1.9, 1, 11, 2, 2, 11.1), m_49796_(14, 1, 11, 14.1, 2, 11.1));
-            };
-        });
+        return m_152458_(blockState -> shapeFor(blockState.m_61143_(FACING)));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        // The union takes its first shape apart from the rest.
+        VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(first, rest);
+    }
+
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        // Turns are clockwise seen from above, about the centre at 8, 8; the second axis is kept.
+        // Each range is taken from the original numbers directly, high end minus max to high end
+        // minus min, so the corners stay ordered.
+        return switch (facing) {
+            // A quarter turn: (x, z) becomes (16 - z, x).
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            // A half turn: (x, z) becomes (16 - x, 16 - z).
+            case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            // Three quarter turns: (x, z) becomes (z, 16 - x).
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // Serves NORTH and any facing not named above, using the table as written.
+            default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
     }
 
     public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
